In the terms-of-use card, the gap between clauses is written out again after every clause but the last. Anyone who adds, removes or moves a clause has to keep the gaps in step by hand, and a forgotten one leaves two clauses touching. The clause spacing should be stated once and apply between all neighbouring clauses. The card must look the same as today, with the same texts, numbers, order and distances.

The seven clauses are seven NumberedItem calls, and between each pair stands its own Spacer(Modifier.height(12.dp)). The same 12 dp value is therefore written six times, and nothing ties these spacers together. The rule they follow, that neighbouring clauses are 12 dp apart and nothing trails the last one, exists only in comments. The comment above clause 7 is there just to explain why a spacer is absent.

Compose already has a way to say this: a Column with verticalArrangement set to Arrangement.spacedBy(12.dp) puts the gap between its children, and none before the first or after the last. I can't simply set that on the column that also holds the heading, because the heading is followed by a different gap of 16 dp. With the existing 16 dp Spacer left in place as a child, the distance from heading to first clause would become 12 + 16 + 12 = 40 dp. Dropping that Spacer and giving the heading 4 dp of bottom padding would restore 16 dp, but then the real distance would be a sum that the reader has to work out.

So I give the clauses a column of their own, in a private composable called UsageTermsClauses. The heading keeps its 16 dp Spacer, and the clause column follows directly after it. Each of the two distances is then written once, as the value it really has. A private function also keeps the nesting flat, so the clause calls stay at their present depth and their texts need no rework.

Take clauses 1 and 2 as an example. Today the 12 dp between them come from the Spacer that separates the two calls; afterwards they come from spacedBy, and the result is again 12 dp. Now suppose someone puts a new clause between 3 and 4 and adds only the NumberedItem call. Under the present lines the new clause has a gap on one side and 0 dp on the other. With the new column it gets 12 dp on both sides. Below clause 7 there is no extra gap in either form.

One assumption needs checking: spacedBy works on the direct children of the column, so NumberedItem has to emit a single root layout. It probably does, since a numbered row with a title and text is naturally one element, but if it emitted several, the 12 dp would also appear inside a clause. The numbers stay explicit arguments, so the remark about renumbering remains true and moves along with the calls. The remark about the missing trailing spacer loses its subject, and I replace it with a short description of the spacing above the new function.

Arrangement is the only new import, from the same layout package as Column, while Spacer and height are still needed for the heading gap. A useful UI test would measure the bounds: 16 dp from the heading to clause 1, 12 dp between each neighbouring pair, and the clauses numbered 1 to 7 in their present order.

@@ -5,6 +5,7 @@
  */
 package app.terms.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,23 +29,24 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
-        // A 16 dp gap separates the heading from the first clause; clauses are spaced 12 dp apart.
+        // A 16 dp gap separates the heading from the clauses, which set their own spacing.
         Spacer(Modifier.height(16.dp))
+        UsageTermsClauses()
+    }
+}
+
+// The numbered clauses of the terms. The arrangement puts 12 dp between neighbouring clauses only,
+// so nothing is added above the first clause or below the last one.
+@Composable
+private fun UsageTermsClauses() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Numbers are passed explicitly, so inserting a clause means renumbering every later call.
         NumberedItem(1, "Использование сервиса:", "TALVITOR.Work предоставляет инструменты учёта рабочего времени и фото-отчётности. Используйте сервис только в законных целях.")
-        Spacer(Modifier.height(12.dp))
         NumberedItem(2, "Обязанности пользователя:", "Храните конфиденциальность учётной записи и пароля. Вы отвечаете за действия, совершённые с вашей учётной записью.")
-        Spacer(Modifier.height(12.dp))
         NumberedItem(3, "Точность данных:", "Предоставляйте точные и полные данные, включая учёт времени и фотоотчётов.")
-        Spacer(Modifier.height(12.dp))
         NumberedItem(4, "Интеллектуальная собственность:", "Контент и функциональность TALVITOR.Work защищены законами об авторском праве.")
-        Spacer(Modifier.height(12.dp))
         NumberedItem(5, "Конфиденциальность:", "Ознакомьтесь с Политикой конфиденциальности, чтобы понять, как мы обрабатываем персональные данные.")
-        Spacer(Modifier.height(12.dp))
         NumberedItem(6, "Изменения условий:", "Мы можем обновлять условия — продолжая пользоваться сервисом, вы принимаете изменения.")
-        Spacer(Modifier.height(12.dp))
-        // The last clause has no trailing spacer, so the column's bottom padding alone ends the
-        // card.
         NumberedItem(7, "Прекращение использования:", "Доступ может быть приостановлен при нарушении условий.")
     }
 }
